A user who is identified before Datadog has been started is lost. The call only writes a local log line, and nothing repeats it once start succeeds, so the session stays anonymous unless the app happens to identify the user again. The most recent identification made before start should take effect as soon as start has initialized the SDK. Identifying a user after start should work as it does today.

identifyUser begins with the isDatadogEnabled gate, which per the header comment needs both an initialized SDK and the main flag. Before start has run, the first condition is false, so the method logs "Failed to register user: Datadog is not active or enabled" and returns. The arguments go nowhere else. start runs initDatadogSuspending and then ends, so it has no identity to apply. An app that restores its login early therefore loses the user because of call order alone.

I want to separate "not initialized yet" from "switched off". When DatadogSdk.isInitialized() is false, identifyUser keeps the call in pendingIdentity and returns. start replays it after runBlocking finishes. Replaying through identifyUser itself means the existing gate and the rest of the method handle a held user exactly like a direct one. Holding actions or logs in the same way is tempting, but those form a stream that would need a size limit and would probably carry the wrong time when sent late. An identity is a single current value, so one slot where the last call wins is enough.

Take identifyUser with cisId "42" before start, followed by start. Today the first call logs the failure and start leaves the session without a user. With the change, the first call is held and start replays it with "42". If a call with "43" also arrives before start, it replaces "42" and only "43" is replayed. If the SDK is still not initialized when start reaches the replay, identifyUser simply holds the values again for a later start. If the main flag is off by then, the replay clears the slot and ends at the existing failure message. When start returns early, nothing is replayed.

Threads matter here, because another thread can identify a user while start is blocking. Without a lock, a user could be stored just after start had looked at the slot, or an old held user could overwrite a newer one. Marking identifyUser as @Synchronized and replaying inside synchronized(this) closes both gaps. The monitor is reentrant, so the nested call is safe, and start does not hold it during initialization. A direct call after initialization clears the slot first, so an older identity cannot come back. extraInfo is copied when the call is held, since the caller may change its map before start runs.

A caller will notice two things: the early user now appears after start, and an early call logs that the user is kept instead of the failure text. That new message leaves out the user's values. The constructor keeps its three parameters, so ModelFactory still compiles. The header comment says that early calls do nothing but log, so it needs the exception spelled out. A test should pin down the replay after start, the last call winning over an earlier one, and a direct call after start not being overwritten by a held one.

@@ -3,7 +3,8 @@
  * blocking the caller for up to 1.5 seconds, and registers an analytics event source with
  * AnalyticsHub. Every other call first checks the isDatadogEnabled gate (SDK initialized and the
  * main flag on) and then a per-feature flag. Calls made before a successful start therefore do
- * nothing except write a local log line. Actions and logs are sent on the application coroutine
+ * nothing except write a local log line. The exception is identifyUser, whose latest early call is
+ * held and replayed by start. Actions and logs are sent on the application coroutine
  * scope's io dispatcher, and logs go through InternalLogger instances cached per LogTarget in
  * loggers.
  */
@@ -109,6 +110,12 @@
         runBlocking {
             initDatadogSuspending(application, envName ?: "", remoteEnabled)
         }
+
+        // Same monitor as identifyUser, so a newer user set meanwhile is never overwritten. If the
+        // SDK is still not initialized, the replayed call is simply held again.
+        synchronized(this) {
+            pendingIdentity?.invoke()
+        }
     }
 
     /**
@@ -126,6 +133,17 @@
             .eventListenerFactory(NetworkEventListener.Factory())
     }
 
+    /**
+     * Latest identifyUser call made before the SDK was initialized, replayed by start. Only touched
+     * while holding this controller's monitor.
+     */
+    private var pendingIdentity: (() -> Unit)? = null
+
+    /**
+     * Before initialization the values are held, and a later call replaces an earlier one; start
+     * then applies them.
+     */
+    @Synchronized
     override fun identifyUser(
         cisId: String?,
         userName: String?,
@@ -134,6 +152,15 @@
         investmentId: String?,
         extraInfo: Map<String, Any?>,
     ) {
+        if (!DatadogSdk.isInitialized()) {
+            // Copied because the caller may change its map before start runs.
+            val heldInfo = extraInfo.toMap()
+            pendingIdentity = { identifyUser(cisId, userName, guid, tltsId, investmentId, heldInfo) }
+            Logger.info(tag, "User info kept until Datadog is initialized")
+            return
+        }
+        pendingIdentity = null
+
         if (!isDatadogEnabled) {
             Logger.info(tag, "Failed to register user: Datadog is not active or enabled")
             return
